The start command only keeps a picture of the last screen it reaches. Every screen before it is printed as text but never captured, so a walk through several screens leaves no visual record of how it got there. The run also fails outright when the target directory does not exist yet, or when a window was never laid out and has zero size. The run should leave one image per visited screen, in visiting order, and still write the last screen to target/screenshot.png. It should work from a clean checkout and on windows that were not laid out yet.

Today `start` launches the launcher activity, prints it, and then loops. `AppScreens.nextStarted(3_000)` either hands back the next started intent or null once three seconds pass quietly, and each new intent is opened and printed. Only after the loop does `screenshot` run, once, on whatever `screen` holds last, writing to target/screenshot.png. The intermediate activities are overwritten in the `screen` variable and never rendered. For a walk of launcher, then login, then home, the output is three "Screen:" blocks and one PNG of the home screen.

The `screenshot` method has two fragile spots, and the file's own comments say so. One says `FileOutputStream` throws when the target directory is missing. The other says a decor view that was never laid out has zero width or height, so `Bitmap.createBitmap` throws. Both stop the run with an exception. The directory failure is the likely one on a fresh checkout where nothing has created target/ yet. The zero-size case is plausible for a screen opened through `AppScreens.open` that the looper has not laid out when the walk moves on. Once every screen is captured, a single unlaid-out screen would sink the whole run, so the two problems have to be fixed together.

I want one PNG per screen, named so that directory order matches visiting order. A two-digit counter followed by the activity's simple name does this. The launcher, login, home walk gives target/screenshots/01-LauncherActivity.png, 02-LoginActivity.png and 03-HomeActivity.png, plus the unchanged target/screenshot.png for the home screen. The counter is what makes the names unique: a walk that returns to the same activity twice gets two files rather than one overwriting the other. A name taken from the simple name alone would lose that.

The moment of capture matters. I could render each screen right after `open`, next to `print`, but then it would show the screen before it had any time to react to the backend. Instead I render a screen when the walk leaves it, that is, once `nextStarted` has returned the following intent. By then it has had whatever time passed up to its hand-off. The last screen is rendered after the loop ends, which is after the same three quiet seconds the present code already waits. So the final image is drawn at the same point in the run as today. `print` still runs right after each screen opens, so the text output keeps its content and order. The only new stdout lines are the extra "Screenshot:" lines, one per numbered file.

The last screen still goes to target/screenshot.png, which is what the class documentation promises for the start command. Callers or scripts may look for that path, so it stays. The last screen is therefore written twice, once numbered and once at the fixed path. The cost is small and both paths stay meaningful.

For the missing directory, `screenshot` creates the parent of the output file before opening the stream. If that parent cannot be made, it throws an `IOException` that names the directory, which is clearer than the bare `FileNotFoundException` the stream gives today. This covers both target/ and the new target/screenshots/. I check `isDirectory` first so that an existing directory is never an error, because `mkdirs` returns false for a path that already exists. The comment saying the directory must already exist becomes false and goes.

For the zero-size window, a small helper measures the decor view at the display's pixel size with exact measure specs and lays it out at that size. It runs only when width or height is zero, so a window the framework already laid out is drawn exactly as before. The size comes from the activity's own resources through `getDisplayMetrics`, so it follows whatever device configuration the runner sets up, and the helper adds no constant of its own. The comment about `createBitmap` throwing is reworded to say that such a window is now laid out first.

An activity whose simple name is empty, such as an anonymous subclass, still gets a valid file name like 01-.png. The number keeps it unique. `String.format` with `%02d` pads up to 99 screens and then simply widens. Ordering would break past that point, but the walk stops after three quiet seconds and will not get near it.

A test should check that after a run target/screenshots holds exactly one file per "Screen:" line, numbered from 01 in the printed order. It should check that target/screenshot.png matches the last numbered file's screen, and that the run succeeds when target/ is deleted beforehand. The file header and class javadoc both describe only a single last-screen PNG, so they have to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * A JUnit test that can also be run from main. It walks the app's first screens from the launcher
- * against a local backend, prints what each screen shows, then renders the last screen to a PNG.
+ * against a local backend, prints what each screen shows, renders every screen to a numbered PNG
+ * and the last screen also to a fixed PNG.
  * The walk takes screens from AppScreens.nextStarted until three seconds pass with no new one.
  */
 package com.fensalix.waterapp;
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: starts the backend stand-in, launches the manifest's launcher
  * activity under Robolectric and follows the screens it opens, printing each with its visible
- * texts, and writes the last one to target/screenshot.png.
+ * texts. Each screen is written to target/screenshots/NN-Name.png in visiting order, and the last
+ * one also to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,19 @@
     public void start() throws Exception {
         BackendServer backend = AppScreens.startBackend();
         try {
+            File dir = new File("target/screenshots");
+            int number = 1;
             Activity screen = AppScreens.launch();
             print(screen);
-            for (Intent next; (next = AppScreens.nextStarted(3_000)) != null; ) {
+            for (Intent next; (next = AppScreens.nextStarted(3_000)) != null; number++) {
+                // A screen is rendered when the walk leaves it, so it shows what it did until
+                // it started the next one.
+                screenshot(screen, numbered(dir, number, screen));
                 screen = AppScreens.open(next);
                 print(screen);
             }
-            // The target directory must already exist, or FileOutputStream throws.
+            screenshot(screen, numbered(dir, number, screen));
+            // The last screen keeps its fixed path as well.
             screenshot(screen, new File("target/screenshot.png"));
         } finally {
             // finally stops the server even when a screen fails to open, so the server does not
@@ -67,17 +76,36 @@
         }
     }
 
+    private static File numbered(File dir, int number, Activity screen) {
+        return new File(dir, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
+    }
+
     private static void screenshot(Activity screen, File file) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A window never laid out has zero width
-        // or height, and createBitmap then throws. Native graphics mode is what makes draw produce
-        // real pixels.
+        // or height, which createBitmap rejects, so such a window is laid out at the display size
+        // first. Native graphics mode is what makes draw produce real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(screen, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
     }
+
+    private static void layOut(Activity screen, View root) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
